The fans list mixes up its pages when a reload and a scroll-triggered load overlap. If a later page is still loading when the list is reloaded, its result can be shown as the first page, or its failure can bring up the network error view. If more fans are asked for during a reload, the first page can end up added below the old rows. Each result should count for the page it was requested for, a reload should win over anything still loading, and scrolling should not start another load while one is running. A failed page must still be retried.

The page field does two jobs at the moment. It is the number sent with the next request, and it is also the number the callbacks read when a result comes back. loadNextPage raises it before sending, onReloadData sets it to 1 before sending, and onSuccess and onError pass whatever it holds at that later moment to showFansList and onLoadError. That works only as long as nothing touches the field between a request and its answer.

Nothing ensures that. onSubscribe puts each request into mCompositeDisposable, which ties it to the fragment, but nothing ties one request to the next. A reload leaves a running page request alive, and a load-more leaves a running reload alive. The answer then gets the number that the newer request wrote.

Take fans 1 to 40 on screen, so page is 2. The user scrolls, page becomes 3 and the third request goes out. A reload then sets page to 1 and sends another. If the first page answers first, the list is right for a moment. Then the answer for page 3 arrives, onSuccess reads 1 from the field, and showFansList receives fans 41 to 60 labelled as the first page. By the comment in onReloadData, page 1 replaces the list, so the user probably ends up with fans 41 to 60 at the top and fans 21 to 40 below them after the next scroll. If page 3 fails instead, onLoadError sees 1 and calls showNetworkErr, although the reload itself may be fine.

The opposite order is wrong too. With 20 fans shown, a reload sets page to 1, and a load-more before the answer raises it to 2. Both answers are then handled as page 2, so the fresh first page is probably appended under the old copy of the same 20 fans. This is the less likely order, because showLoading probably covers the rows, but a load-more callback that is already queued could still get through.

Binding the number to the request is the first half of the fix. loadFansList takes the page as a parameter, and the observer hands that same requestPage to both callbacks. The field then gets a single meaning: the last page shown, starting at 0. loadNextPage asks for page + 1 without writing anything, and both initiate and onReloadData ask for 1. The old field comment says the callbacks write the value back, and I rely on showFansList continuing to do so on success.

That alone is not enough. A page 3 answer correctly labelled 3 would still be added below a freshly reloaded first page, leaving a gap where page 2 belongs. So a reload also has to stop the running request. I keep its Disposable in loadDisposable, and onReloadData disposes it before asking for page 1. In the example above, page 3 never reports back, the first page replaces the list, and the next scroll asks for page 2.

I considered disposing the previous request inside loadFansList, so that the newest one always wins. That is wrong for load-more: a scroll during a reload would cancel the reload, and the old rows would stay with another page attached. Hence loadNextPage returns when a request is running, and the first page finishes undisturbed. The adapter probably stays in its loading state until that result arrives and showFansList marks it complete, which should be checked, since an ignored callback gives the adapter no answer of its own. A counter for discarding stale answers would also work, but it would leave useless requests running, and the disposable is already delivered in onSubscribe.

Failures become simpler. onLoadError currently writes the page back and then subtracts one for a later page. Since the field no longer moves before success, both writes can go. If page 3 fails while page is 2, the field stays 2 and the retry asks for 3, as it does today. A failed reload no longer resets the field to 1 either, so the number keeps matching the rows the adapter probably still holds. The network error view for page 1, and loadMoreFail with the toast for later pages, stay as they are.

The running check needs care. Both callbacks clear loadDisposable before passing the result on, so a finished request never blocks the next scroll. A request dropped through mCompositeDisposable gets no callback, so the check also asks isDisposed; otherwise load-more could stay blocked for good. All this assumes the callbacks and onReloadData run on the same thread. They touch views, so that is probably the main thread, but it is worth confirming.

A test should hold answers back and release them in a chosen order. Reloading while page 3 is pending and then releasing both answers must leave only the first page, and the next load must ask for page 2. A load-more during a pending reload must send nothing. A failed page 3 must be asked for again as page 3. PublicChatHallAitFriendsActivity only uses newInstance, which keeps its signature, and showFansList and onLoadError keep theirs too.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's fans as a paged list of checkable rows. It follows the same flow as
  * the attention list: initiate builds the adapter once and starts loading, and each request asks
- * AttentionModel for the current page. The callback routes the FansListInfo result to
+ * AttentionModel for the page it is given. The callback routes the FansListInfo result to
  * showFansList, or an error to onLoadError, and both branch on whether page is 1. The page field
- * is the state shared by load-more, which increments it, and onReloadData, which resets it to 1.
+ * holds the last page shown: load-more asks for the one after it, while onReloadData asks for
+ * page 1 and drops a request that is still running.
  */
 package com.dratavan.erban.h0.fragment;
 
@@ -41,23 +42,36 @@
     private List<PublicChatHallFansItem> fansList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page of the current request; loadNextPage raises it before sending, and the
-     * callbacks write the same value back (a failed later page steps it back).
+     * 1-based number of the last page shown, 0 before the first one. Only a successful result
+     * changes it, so a failed or dropped request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Handle of the latest request; null once its result has arrived.
+     */
+    private Disposable loadDisposable;
+    private boolean hasRunningRequest() {
+        // A request dropped through mCompositeDisposable gets no callback, hence isDisposed.
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
     private void loadNextPage() {
-        page = page + 1;
-        loadFansList();
+        // While a reload is running, the page after the rows on screen is not the one that will
+        // be needed next, so the request is skipped and the running one finishes first.
+        if (hasRunningRequest()) {
+            return;
+        }
+        loadFansList(page + 1);
     }
     public static PublicChatHallFansFragment newInstance() {
 
         return new PublicChatHallFansFragment();
     }
 
-    private void loadFansList() {
+    private void loadFansList(int requestPage) {
         // Fetches 20 fans per page for the logged-in uid; the list arrives wrapped in
         // FansListInfo, and 20 is also the first-page threshold in showFansList.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid() , page , 20)
+        // The callbacks report requestPage, the page this very request was sent for.
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid() , requestPage , 20)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -65,14 +79,17 @@
                         // shared disposables, so a pending result is dropped once they are
                         // disposed.
                         mCompositeDisposable.add(disposable);
+                        loadDisposable = disposable;
                     }
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
-                        showFansList(fansListInfo , page);
+                        loadDisposable = null;
+                        showFansList(fansListInfo , requestPage);
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoadError(throwable.getMessage() , page);
+                        loadDisposable = null;
+                        onLoadError(throwable.getMessage() , requestPage);
                     }
                 });
     }
@@ -85,7 +102,7 @@
         if (adapter == null) {
             adapter = new PublicChatHallFansViewAdapter(fansList);
             showLoading();
-            loadFansList();
+            loadFansList(1);
         }
         // A click on any child view flips the row's cb_fans checkbox manually and hands the tick on.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -121,10 +138,13 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // A page still on its way belongs to the list being replaced, so it is dropped.
+        if (hasRunningRequest()) {
+            loadDisposable.dispose();
+        }
+        showLoading();
         // Back to page 1 so the reload replaces the list rather than appending to it.
-        page = 1;
-        showLoading();
-        loadFansList();
+        loadFansList(1);
     }
 
     @Override
@@ -177,15 +197,13 @@
         }
     }
     public void onLoadError(String errorMsg, int page) {
-        this.page = page;
         // A failure on page 1 swaps in the network error view. A failure on a later page keeps the
-        // rows, marks load-more as failed, steps back so the retry asks for the same page, and
-        // toasts the message.
+        // rows, marks load-more as failed, and toasts the message. The page field is left alone, so
+        // the retry asks for the same page.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
         } else { //page !=1
-            this.page = page - 1;
             adapter.loadMoreFail();
             toast(errorMsg);
         }
